Quick-reply recording has no way to end or report on its own. A clip can grow without bound unless the screen remembers to call stop. If the microphone cannot be opened, or a read returns an error code, the task either dies silently or retries forever. The caller never learns why it stopped or how long the clip is, and a dead recording still blocks the next start. Recording should be able to stop at a chosen maximum length and should end cleanly on microphone errors. Afterwards the caller should hear how it ended and how long the saved clip is.

Today `record()` builds an `AudioRecord`, calls `startRecording()` and then loops while `mRecording` is true. Each pass reads 320 bytes, feeds the volume listener, encodes with `G711.encode` and writes the A-law bytes. The only way out of the loop is the flag, which `stopRecord` clears, or an exception, which is caught, logged with `KLog.e` and otherwise swallowed. Nothing tells the caller how a recording ended. The caller also has no way to bound its length, and a quick reply is by nature a short clip.

Two failure paths are worse than silent. First, if the recorder comes up uninitialized (no permission, microphone held by a call), `startRecording()` throws an `IllegalStateException`. The catch logs it and the thread ends, but `mRecording` stays true. The next `startRecord` then returns early at `if (mRecording)`, and the task is stuck until someone calls `stopRecord`. Second, a negative result from `read`, such as an error code after the audio server dies, is treated like an empty read. The loop sleeps 20 ms and retries forever, so the file stops growing while the UI still believes it is recording.

I want three outcomes. There should be an optional maximum length after which recording stops by itself. An uninitialized recorder or a read error should end the recording instead of hanging it. And one callback should fire when the recording is over, carrying a reason (stopped, limit, error) and the clip length in milliseconds. The reason is three public int constants next to `SAMPLE_RATE`. I also add a small nested listener interface. A nested type keeps it beside the class whose lifecycle it describes, and the existing `VolumeListener` lives in another package that I should not touch. The limit is set in milliseconds through a setter. Zero or less means no limit, and that is the default, so a caller that sets nothing keeps today's unbounded behaviour.

The clip length comes from the bytes actually written. A-law is one byte per sample, so samples written equals file bytes, and milliseconds are `written * 1000 / SAMPLE_RATE`. I use that instead of a wall clock because it matches what a player reading the file will see, it ignores the 20 ms sleeps on empty reads, and it needs no new import. The limit is turned into samples once at thread start, as `(long) mMaxDurationMs * SAMPLE_RATE / 1000`, or `Long.MAX_VALUE` when disabled. The long cast keeps large limits from overflowing the int product.

To keep the clip exactly within the limit, the encoded count `n` is clipped to `maxSamples - written` before the write. After the write, reaching the limit breaks out with `END_LIMIT`. Take a 10000 ms limit: that is 80000 samples. With 320-byte reads giving 160 samples each, the 500th read brings `written` to 80000, the loop breaks and the listener gets `END_LIMIT` and 10000. Today the same recording would simply keep going. Take a 15 ms limit instead: that is 120 samples. The first 160-sample read is clipped to 120, the file holds 120 bytes, and the callback reports 15.

For the uninitialized case I check `record.getState()` against `AudioRecord.STATE_INITIALIZED` before `startRecording()`. On failure I log, set `END_ERROR` and return from inside the try. Try-with-resources closes the output stream, and the finally block still runs, stops and releases the recorder (the `stop()` failure is already swallowed there) and notifies. The target file has already been opened with truncation at that point, so it is left empty. The callback reports 0 ms, which is honest.

For reads I split the old `read <= 0` case. Zero still sleeps 20 ms and retries, as the comment promised. A negative value now logs the code, sets `END_ERROR` and breaks. Any caught exception also sets `END_ERROR`. A read error of -6 today loops forever. Under the new lines it ends the loop at once, and the listener gets `END_ERROR` with whatever length was written before it.

The callback runs in the finally, after the recorder is released and after the stream is closed, because try-with-resources closes resources before finally executes. It runs on the recording thread. The presenter probably posts to the UI thread already from the volume listener, and it must do the same here. If the listener itself calls `stopRecord` from that thread, `join` would wait on itself for the full second. So `stopRecord` skips the join when the current thread is the recording thread, and still clears the flag and the field.

Restarting after a self-ended recording needs care. I do not want the thread to clear `mRecording`. If a `stopRecord` timed out and a new `startRecord` followed, a late-finishing old thread could clear the new run's flag. Instead `startRecord` ignores the call only when the flag is set and the stored thread is still alive. A thread that ended by limit or error no longer blocks a new start. `mThread` becomes volatile, and the loop condition becomes `mRecording && mThread == self`. This also closes an older gap. Today, if `join(1000)` times out and `mThread` is dropped, a quick `startRecord` sets `mRecording` back to true, and the old thread's loop would carry on writing alongside the new one. With the identity check, the old thread sees it is no longer current and exits at its next pass, reporting `END_STOPPED`.

I considered stopping from a timer on the caller side. That would duplicate bookkeeping in every caller and measure wall time instead of written audio. I also considered letting the thread flip `mRecording` to false on self-end. That reintroduces the cross-run race described above. Wrapping start and stop in `synchronized` would deadlock-prone the join against a listener that needs the same lock.

For callers that change nothing, two behaviours differ. A negative read now ends the recording instead of spinning, and a recording that died by itself no longer blocks the next `startRecord`. Both are fixes. The presenter's `startRecord(mContext)` and `stopRecord()` calls and the test's start and stop sequence compile and behave as before for a healthy microphone. The file format, rate and volume reporting are untouched, and `RecordPlayTask` still reads `SAMPLE_RATE` unchanged.

The comments need mending. The file header says the flag blocks a second start while one is running, and the read comment says error codes never end recording. Both become false. The class doc gains a mention of the end listener, and the `stopRecord` comment now covers the skipped self-join.

A test should pin several cases. A limit of a few hundred milliseconds ends the recording with `END_LIMIT`, a reported length equal to the limit, and a file length of limit × 8 bytes. A plain start and stop reports `END_STOPPED`. After a limit-ended recording, `startRecord` starts a fresh thread without an intervening `stopRecord`. Calling `stopRecord` from inside the end listener returns promptly.

@@ -1,9 +1,11 @@
 /*
  * Captures 16-bit mono microphone audio at 8000 Hz on its own thread in 20 ms reads. Each read is
  * converted to A-law with G711.encode and written to the file, which replaces any earlier content.
- * startRecord launches the thread, and the volatile mRecording flag blocks a second start while
- * one is running. stopRecord clears the flag and waits for the thread. Each read's mean-square
- * level in decibels goes to the volume listener before encoding.
+ * startRecord launches the thread and is ignored while a recording thread is still alive. stopRecord
+ * clears the flag and waits for the thread. Recording also ends by itself when an optional maximum
+ * length is reached, when the microphone cannot be opened or when a read returns an error code; the
+ * end listener then learns why and how long the clip is. Each read's mean-square level in decibels
+ * goes to the volume listener before encoding.
  */
 package com.peltador.smarthome.recorder;
 
@@ -24,7 +26,8 @@
 /**
  * Records a voice clip (a doorbell quick reply) from the microphone to a file, as 8000 Hz mono
  * G.711 A-law, the form a device speaker plays; RecordPlayTask plays or sends it. The loudness
- * goes to the volume listener while recording.
+ * goes to the volume listener while recording, and the end listener hears when and why a recording
+ * stopped.
  */
 public class RecordTask {
 
@@ -32,12 +35,32 @@
      * Shared with RecordPlayTask, which must play and send clips at this same rate.
      */
     public static final int SAMPLE_RATE = 8000;
+
+    /**
+     * Reasons passed to OnRecordEndListener: stopRecord was called, the maximum length was reached,
+     * or the microphone could not be opened or read.
+     */
+    public static final int END_STOPPED = 0;
+    public static final int END_LIMIT = 1;
+    public static final int END_ERROR = 2;
+
+    /**
+     * Called once on the recording thread after the file is closed, with the reason and the length
+     * of the written clip in milliseconds.
+     */
+    public interface OnRecordEndListener {
+        void onRecordEnd(int reason, long durationMs);
+    }
 
     private final String mName;
     private final String mPath;
     private VolumeListener mVolumeListener;
+    private OnRecordEndListener mEndListener;
+    private volatile int mMaxDurationMs = 0;
     private volatile boolean mRecording = false;
-    private Thread mThread;
+    // Volatile so the recording thread can tell whether it is still the current one after a
+    // stopRecord that timed out and a new startRecord.
+    private volatile Thread mThread;
 
     public RecordTask(String name, String path) {
         mName = name;
@@ -48,8 +71,23 @@
         mVolumeListener = volumeListener;
     }
 
+    public void setOnRecordEndListener(OnRecordEndListener endListener) {
+        mEndListener = endListener;
+    }
+
+    /**
+     * Limits each recording to maxDurationMs; 0 or less means no limit, which is the default. Takes
+     * effect from the next startRecord.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
     public void startRecord(Context context) {
-        if (mRecording) {
+        // A thread that ended by itself (limit or error) no longer blocks a new start, even though
+        // mRecording is only cleared by stopRecord.
+        Thread running = mThread;
+        if (mRecording && running != null && running.isAlive()) {
             return;
         }
         mRecording = true;
@@ -59,12 +97,18 @@
 
     public void stopRecord() {
         mRecording = false;
-        if (mThread != null) {
-            try {
-                // Waits at most 1 s; the loop sees the cleared flag once its current read returns,
-                // after about 20 ms. mThread is dropped even if the thread is still finishing.
-                mThread.join(1000);
-            } catch (InterruptedException ignored) {
+        Thread thread = mThread;
+        if (thread != null) {
+            // Called from the end listener, the recording thread would only wait on itself, so the
+            // join is skipped there.
+            if (thread != Thread.currentThread()) {
+                try {
+                    // Waits at most 1 s; the loop sees the cleared flag once its current read
+                    // returns, after about 20 ms. mThread is dropped even if the thread is still
+                    // finishing, and such a thread then exits without writing more.
+                    thread.join(1000);
+                } catch (InterruptedException ignored) {
+                }
             }
             mThread = null;
         }
@@ -75,6 +119,12 @@
         // 8000 / 50 * 2 = 320 bytes, which is 160 16-bit samples or 20 ms.
         int piece = SAMPLE_RATE / 50 * 2;
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        Thread self = Thread.currentThread();
+        // 0 or less means no limit. One A-law byte per sample, so the limit in samples is also the
+        // limit in file bytes.
+        long maxSamples = mMaxDurationMs > 0 ? (long) mMaxDurationMs * SAMPLE_RATE / 1000 : Long.MAX_VALUE;
+        long written = 0;
+        int reason = END_STOPPED;
         AudioRecord record = null;
         File file = new File(mPath);
         if (file.getParentFile() != null) {
@@ -85,14 +135,26 @@
             // is smaller.
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, piece * 4));
+            // Without the permission or with the microphone held elsewhere the recorder is left
+            // uninitialized, and startRecording would throw; end at once and report the error.
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                KLog.e("RecordTask " + mName + " state=" + record.getState());
+                reason = END_ERROR;
+                return;
+            }
             record.startRecording();
             byte[] pcm = new byte[piece];
             byte[] alaw = new byte[piece / 2];
-            while (mRecording) {
+            while (mRecording && mThread == self) {
                 int read = record.read(pcm, 0, pcm.length);
-                // A zero or negative result, including an error code, does not end recording; the
-                // loop waits 20 ms and retries until stopped.
-                if (read <= 0) {
+                // A negative result is an error code and ends recording.
+                if (read < 0) {
+                    KLog.e("RecordTask " + mName + " read=" + read);
+                    reason = END_ERROR;
+                    break;
+                }
+                // An empty read does not end recording; the loop waits 20 ms and retries.
+                if (read == 0) {
                     Thread.sleep(20);
                     continue;
                 }
@@ -100,12 +162,21 @@
                     mVolumeListener.volumeChange(volumeDb(pcm, read));
                 }
                 // One A-law byte per sample, so alaw is half the size of pcm; n is the count
-                // actually written.
+                // encoded, cut to what still fits under the limit.
                 int n = G711.encode(pcm, 0, read, alaw);
+                if (n > maxSamples - written) {
+                    n = (int) (maxSamples - written);
+                }
                 out.write(alaw, 0, n);
+                written += n;
+                if (written >= maxSamples) {
+                    reason = END_LIMIT;
+                    break;
+                }
             }
         } catch (IOException | RuntimeException | InterruptedException e) {
             KLog.e("RecordTask " + mName + " e=" + e);
+            reason = END_ERROR;
         } finally {
             if (record != null) {
                 try {
@@ -113,6 +184,11 @@
                 } catch (Exception ignored) {
                 }
                 record.release();
+            }
+            // The output stream is already closed here, so the reported length matches the file.
+            OnRecordEndListener endListener = mEndListener;
+            if (endListener != null) {
+                endListener.onRecordEnd(reason, written * 1000 / SAMPLE_RATE);
             }
         }
     }
